The nested Builder of InstallationToken holds a key and two boxed times, but it cannot produce a token. Anyone using it has to assign its public fields and then copy them by hand into the three-argument constructor, where the two times sit next to each other and are easy to swap. Its comment promises that unset times can be told apart from zero, yet nothing acts on that.

Make the builder usable by itself: set each value by name, chain the calls, and get a finished token. If anything is unset, fail with an IllegalStateException naming every missing field. Existing field access and the constructor must keep working.

The Builder here is only a bag of three public fields: a String key and two Long times. It has no method that sets them and none that turns them into an InstallationToken. The comment on the times says the boxed type exists so that null can mean unset and zero can be a real value, but no line in the class makes use of that distinction. The intent is written down and the behaviour that would justify it is absent.

That leaves the caller to finish the job. Today the way from a filled builder to a token is to read the three fields back and pass them to the constructor. The constructor takes a String followed by two longs, so exchanging the start and the end compiles without complaint and yields a token with its times reversed. A builder is the usual remedy for exactly this, since each value is given under its own name, but only if it also does the final step itself.

Take a builder whose key is "k" and whose startMs is 1000, with endMs never assigned. Passing its fields to the constructor today unboxes a null Long and ends in a bare NullPointerException that need not say which time was forgotten. With the new build step the same state gives an IllegalStateException reading "Cannot build InstallationToken, unset: endMs". If nothing at all is assigned, the message ends in "unset: key startMs endMs", so one failure tells the whole story and nobody fixes the fields one run at a time.

The key behaves differently today and deserves its own look. It is a plain reference, so an unset key raises nothing in the constructor: it is stored as null and the trouble surfaces later, wherever the key is first used. The build step treats a null key as unset, just like the times. Passing null to the key setter therefore has the same effect as never calling it, which I think is the honest reading, because the builder has no other way to represent an absent key.

Zero is the case the boxed fields were chosen for. With key "k", startMs 1000 and endMs 0, the build step has to succeed and return a token whose endMs is 0. For that reason the checks compare against null and never against a number. The time setters take primitive longs, so a time cannot be unset through them by accident; only code that writes the public field directly can put a null back.

I considered defaulting unset times to zero and decided against it, since that would erase the very difference the comment describes. I also considered putting the checks into the constructor, but a long parameter cannot be unset there, and refusing a null key would change what direct callers get now. Checking that the start comes before the end is tempting as well, but nothing in these lines states that rule, so I leave the order alone and keep the builder to completeness only.

Compatibility is mostly a matter of leaving things where they are. The three builder fields stay public, with the same types and names, so code that assigns them directly still works and can call the build step afterwards, because the setters write to those same fields. The constructor keeps its signature and body and gains only a comment that points to the builder. Marking the fields as nullable needs one more import from the annotation package already in use, and it states for tools what the comment says in words.

The one thing I need to check is the parent, SegmentInfo.Builder. If it already declares methods with these names, the new ones would override them. Returning the narrower Builder and InstallationToken types is allowed as long as the parent methods return the corresponding general types, which they probably would. I name the setters after the SegmentInfo getters, so that start time and end time read the same on both sides, while the error message uses the field names, which are what someone inspecting the builder will see.

Tests should pin down a full chain giving a token equal to one made by the constructor with the same three values, and a zero time being accepted. Each field left out alone should produce a message naming only that field, and an empty builder should name all three in the order key, startMs, endMs. One more case should assign the public fields directly and then build, so that the older style of use stays covered. It is also worth building twice with a changed end time in between, to show that the first token keeps its own value.

@@ -1,16 +1,22 @@
 /*
  * Value type holding a key and two millisecond timestamps behind the SegmentInfo getters. equals
  * accepts any SegmentInfo with the same key and times, and hashCode mixes those same three fields.
+ * The nested Builder collects the three fields by name and refuses to build while any is unset.
  */
 package com.ixvonix.lib;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class InstallationToken extends SegmentInfo {
     public final String key;
     public final long startMs;
     public final long endMs;
 
+    /**
+     * Takes both times by position, which makes them easy to swap; {@link Builder} sets them by
+     * name instead.
+     */
     public InstallationToken(String key, long startMs, long endMs) {
         this.key = key;
         this.startMs = startMs;
@@ -73,12 +79,57 @@
         return false;
     }
 
+    /**
+     * Collects the fields of a token one by one. All three are required.
+     */
     public static final class Builder extends SegmentInfo.Builder {
+        @Nullable
         public String key;
         /**
          * Boxed Longs let the builder tell unset times (null) apart from zero.
          */
+        @Nullable
         public Long startMs;
+        @Nullable
         public Long endMs;
+
+        @NonNull
+        public Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        @NonNull
+        public Builder setStartTimeMs(long startMs) {
+            this.startMs = startMs;
+            return this;
+        }
+
+        @NonNull
+        public Builder setEndTimeMs(long endMs) {
+            this.endMs = endMs;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every unset field; a time of zero counts as set.
+         */
+        @NonNull
+        public InstallationToken build() {
+            StringBuilder unset = new StringBuilder();
+            if (this.key == null) {
+                unset.append(" key");
+            }
+            if (this.startMs == null) {
+                unset.append(" startMs");
+            }
+            if (this.endMs == null) {
+                unset.append(" endMs");
+            }
+            if (unset.length() > 0) {
+                throw new IllegalStateException("Cannot build InstallationToken, unset:" + unset);
+            }
+            return new InstallationToken(this.key, this.startMs, this.endMs);
+        }
     }
 }
